Naming a route and labelling its points is clumsy from the keyboard. None of the text fields in the save dialog says what the keyboard's action key should do, so users have to tap every field and then reach up for the save button. The action key should go from the name through the point labels in order. On the last field it should save exactly as the button does, so `onSave` can now also fire from the keyboard. If the name is still empty at that moment, nothing is saved and the cursor returns to the name field.

The dialog is a small form: one name field, then one label field per draft point. Both kinds of field are `singleLine` and set only a value, a setter, a label, a modifier and, for the name, a placeholder. Neither says anything about the keyboard's action key. The only route to `onSave` is the `StoryButton` in the header row, which sits above the scrolling fields.

With a single point that is bearable, but the cost grows with each point. Without an explicit action the platform picks its default for a single-line field, which is probably a plain Done that hides the keyboard. Labelling six points then means tapping six fields in turn, with the keyboard likely closing in between, followed by a trip to the header. The form already has an obvious order, so the action key ought to follow it.

Every field except the last should therefore ask for `ImeAction.Next`, and the last for `ImeAction.Done`. For the labels, the last one is `labels.lastIndex`. The name field needs its own condition: if `labels` is empty, the name is itself the last field and must offer Done, otherwise Next would lead nowhere useful. I don't know whether a draft without points ever reaches this dialog, but covering it takes a single `if`.

I don't write a handler for Next. When `KeyboardActions` has no callback for an action, Compose falls back to its default, and for Next that default moves focus to the next focusable element. The fields are composed top to bottom in one column, so this is the order the user sees. One focus requester per label would also work, but it would mean keeping a list in step with `labels` just to reproduce what the framework already does.

Done is where I have to make a choice. It could merely close the keyboard, but then the user still has to go to the header, which is half of the complaint. I make it save instead, and it has to be the very same save: the cleaned name, trimmed labels, blank labels turned into null, and copies of the draft points. The `save` lambda does all of this but is declared inside the header row, out of reach of the fields. I move it up to the start of the enclosing column so that the button and the keyboard share one lambda. Building the result a second time next to the fields would invite the two to drift apart.

The button has a guard that the keyboard lacks: it is enabled only when `cleanName` is non-empty. Calling `save` directly from Done would slip past that and hand an empty name to `onSave`. The Done handler therefore checks `Routes.clean(name.value)` itself. When the result is empty it requests focus on the name field, which shows the user what is missing better than a key press that does nothing. Moving focus there probably scrolls the field back into view too, which is worth checking on a long route.

The handler reads `name.value` at the moment it runs, not a value captured during composition, so remembering it on `save` alone is safe. `save` keeps its keys, `onSave` and `draft`, and still reads the name and labels late. Its comment says the lambda reads them only when tapped, and that stops being true once the keyboard can trigger it, so I reword that part.

Take a draft with two points, the name "Loop", and the labels " Oak " and "". At present the action key on the second label never reaches `onSave`. Afterwards the name and the first label offer Next, and Done on the second label calls `onSave` with the cleaned "Loop" and point labels Oak and null, the same result a tap on the button gives. With an empty name, which `Routes.clean` presumably leaves empty, the button stays disabled as before, and Done calls nothing and puts the cursor in `route-name-field`.

Callers don't have to adapt, because the signature stays as it is and `onSave` receives the same kind of arguments. What they may notice is that it can fire without a tap on the button. Since the handler replaces the default for Done, the keyboard is no longer hidden explicitly; it should go away when the caller closes the dialog after saving, as it presumably does already for the button.

Tests can use the existing tags. Performing the action on `route-name-field` should focus `route-label-0`. Performing it on the last label should call `onSave` exactly once, with trimmed labels and null for blank ones. With an empty name the same action should call nothing and leave `route-name-field` focused. A draft without points should save straight from the name field.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -32,7 +34,10 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import org.jetbrains.compose.resources.stringResource
@@ -81,6 +86,32 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // Each point takes the label typed for it; blank labels are dropped
+            val save = remember(onSave, draft) {
+                {
+                    // The lambda reads name.value and labels only when it runs, so keying it on
+                    // onSave and draft alone still saves the latest typing. Labels " Oak ", ""
+                    // and "x" become Oak, null and x. getOrNull gives null to a point that has
+                    // no matching entry.
+                    onSave(
+                        Routes.clean(name.value),
+                        draft.points.mapIndexed { i, p ->
+                            p.copy(label = labels.getOrNull(i)?.trim()?.ifEmpty { null })
+                        },
+                    )
+                }
+            }
+            val nameFocus = remember { FocusRequester() }
+            // Done on the last field saves like the save button. The button is disabled while the
+            // cleaned name is empty, so Done then returns to the name field instead of saving.
+            // Next has no handler here, as its default already moves to the following field.
+            val fieldActions = remember(save) {
+                KeyboardActions(
+                    onDone = {
+                        if (Routes.clean(name.value).isNotEmpty()) save() else nameFocus.requestFocus()
+                    },
+                )
+            }
             // The header row stays fixed above the scrolling fields and holds the back button, the
             // title and the save button.
             Row(
@@ -101,21 +132,6 @@
                 // The save button is enabled only while the cleaned name is non-empty. The name
                 // field itself keeps the raw text.
                 val cleanName = Routes.clean(name.value)
-                // Each point takes the label typed for it; blank labels are dropped
-                val save = remember(onSave, draft) {
-                    {
-                        // The lambda reads name.value and labels only when tapped, so keying it on
-                        // onSave and draft alone still saves the latest typing. Labels " Oak ", ""
-                        // and "x" become Oak, null and x. getOrNull gives null to a point that has
-                        // no matching entry.
-                        onSave(
-                            Routes.clean(name.value),
-                            draft.points.mapIndexed { i, p ->
-                                p.copy(label = labels.getOrNull(i)?.trim()?.ifEmpty { null })
-                            },
-                        )
-                    }
-                }
                 StoryButton(save, Modifier.testTag("route-save"), cleanName.isNotEmpty()) {
                     Text(stringResource(Res.string.spot_save))
                 }
@@ -132,7 +148,12 @@
                     label = { Text(stringResource(Res.string.routes_name)) },
                     placeholder = { Text(stringResource(Res.string.routes_name_hint)) },
                     singleLine = true,
-                    modifier = Modifier.fillMaxWidth().testTag("route-name-field"),
+                    // Without any labels the name is the last field.
+                    keyboardOptions = KeyboardOptions(
+                        imeAction = if (labels.isEmpty()) ImeAction.Done else ImeAction.Next,
+                    ),
+                    keyboardActions = fieldActions,
+                    modifier = Modifier.fillMaxWidth().focusRequester(nameFocus).testTag("route-name-field"),
                 )
                 // The summary shows the draft's point count and its total length formatted by
                 // H3.formatDistance; label edits do not change it.
@@ -153,6 +174,10 @@
                         onValueChange = remember(i) { { labels[i] = it } },
                         label = { Text(stringResource(Res.string.routes_point_label, i + 1)) },
                         singleLine = true,
+                        keyboardOptions = KeyboardOptions(
+                            imeAction = if (i == labels.lastIndex) ImeAction.Done else ImeAction.Next,
+                        ),
+                        keyboardActions = fieldActions,
                         modifier = Modifier.fillMaxWidth().testTag("route-label-$i"),
                     )
                 }
